Whether replacing one text description with another calls for new layout or at most a redraw only comes out while a node is being updated. Code holding two descriptions should be able to ask this beforehand, without touching a node, so that it can plan layout work.

The class comment describes three flags behind the update report: redraw for color or style, re1 for new text, and changed for the layout settings. They are worked out while an existing node is being compared and written to, so the distinction between layout work and a plain redraw exists only as part of that mutation. The other comparison here, equals, starts with color and stops at the first difference. It says that two descriptions differ, but not whether the difference matters for layout.

I add a public query, affectsLayout, which takes the previous element and returns true for exactly the differences that make re1 or changed true. Loosening equals is no option, since a color difference must still count as inequality. Handing the flags back from update would answer too late, because the node is already written by then. The price is a second set of comparisons that has to stay in step with update, so the method comment says so.

Style needs care. I ask the previous style drawEquals with the new one rather than using plain equality, because a style can differ in a way that only calls for a redraw. Color is left out on purpose. The previous element must be non-null, and the answer only holds for a node whose values still come from that element. Whether the node is attached plays no part: a detached node has its values updated but is not invalidated.

Take two elements alike except for color: equals gives false today, which alone cannot rule out layout, while affectsLayout gives false and so does. If instead maxLines goes from 1 to 2, equals is again false but affectsLayout is true. Tests should vary each setting singly, cover a color-only difference and a pair of distinct styles that pass drawEquals, and check that the answer agrees with what update does to an attached node.

@@ -3,7 +3,8 @@
  * compares an existing node with them, writes the new values and reports the changes. Three flags
  * drive that report: redraw for color or style changes, re1 for new text, and changed for the
  * layout settings. When text or layout settings change, the node's LayoutInfo gets the new values,
- * and invalidation happens only for an attached node.
+ * and invalidation happens only for an attached node. affectsLayout tells from two elements alone,
+ * without a node, whether such a text or layout change lies between them.
  */
 package unnamed;
 
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Tells whether update with this element, on a node last set from previous, finds new text or
+     * changed layout settings. Color is left out, as it never needs more than a redraw. The
+     * comparisons have to match the ones that set re1 and changed in update.
+     */
+    public final boolean affectsLayout(TextStringElement previous) {
+        if (!FloatUtils.equal(previous.text, text) || !previous.style.drawEquals(style)) {
+            return true;
+        }
+
+        return !FloatUtils.equal(previous.fontFamily, fontFamily)
+                || previous.overflow != overflow
+                || previous.softWrap != softWrap
+                || previous.maxLines != maxLines
+                || previous.minLines != minLines;
+    }
+
+    /**
      * Checks color first, then text, style, font family, overflow, soft wrap and the line counts,
      * returning false at the first difference.
      */
